The transition picker loses its place whenever its view is rebuilt. If someone scrolls far down the transitions and the screen rotates, or the fragment's view is torn down and created again, the list fills in the background and starts from the top, so they must scroll back to where they were. Please make the picker return to the scroll position it had, both when the same fragment gets a new view and when it is restored from saved instance state. A first opening should still start at the top, and leaving before the list has filled must not lose the remembered position.

Each run of initViews gives the RecyclerView a brand new SpeedyLinearLayoutManager, and the work that fills the list is then launched on Dispatchers.getIO(). Nothing in the fragment carries the scroll position from one view to the next. A layout manager that has just been constructed knows only the top of the list, so that is where a rebuilt picker starts.

RecyclerView does take part in the ordinary saving of view state, which might seem to cover this. The catch is timing. The view is restored while its adapter is probably still empty, because the items come from a coroutine that starts at the end of initViews. With the default restoration policy the first layout pass uses up the saved state against an empty list, and by the time the items arrive the position is gone. So the position has to be held until there is something to scroll.

The smallest alternative is to set the adapter's state restoration policy to prevent restoring while empty. I decide against relying on it, because it only helps when the view hierarchy state is saved and handed back, which in turn needs an id on the list and a host that restores that state. Holding the state in the fragment covers both a new view on the same instance and a recreated instance, and it doesn't depend on either condition. The two mechanisms don't conflict: if RecyclerView also restores its own copy, it describes the same position.

I keep the position as the Parcelable that the layout manager itself produces, in a listState field, rather than as an index and a pixel offset. SpeedyLinearLayoutManager is accepted by setLayoutManager, so onSaveInstanceState and onRestoreInstanceState are available on it whatever its orientation. The fragment reads the state in onDestroyView, before the superclass gets a chance to release the binding, and again in onSaveInstanceState, where it goes into the bundle under a private key. In onCreate it is read back before the super call, so it is in place however early the base class runs initViews.

The capture needs one guard. If the view goes away before the items have been laid out, the layout manager has no children and would report a state with no usable position, which would overwrite a good one. So rememberListState replaces listState only when getChildCount() is above zero, and it returns at once when there is no binding, since a fragment can be asked to save its state while it has no view.

For the return trip, a data observer on the adapter waits for the first onChanged or onItemRangeInserted that leaves the item count above zero. It then unregisters itself and hands the state to the layout manager, which applies it in the next layout. Unregistering matters: a later refresh of the adapter must not drag the user back to an old position. It is safe inside the callback, because RecyclerView walks its observers from last to first. Registration happens before the launch, so a quick load can't slip past it.

Take a list of 40 transitions with item 25 at the top when the screen rotates. At present the new layout manager starts with no position, the list fills, and item 0 is at the top. With the state held, the bundle carries the anchor at 25, the observer sees the count go from 0 to 40, and the list opens at 25 with its offset. If the screen rotates again before the 40 items arrive, the child count is 0, listState stays at 25, and the next view still opens there. On a first opening listState is null, no observer is registered, and the list starts at item 0 as it does today.

Two limits remain. EditSlideshowActivity constructs TransitionToolFragment directly, and a fresh instance without saved state starts at the top, which is right for a first opening. I also assume that ViewTransitionInit delivers the transitions in one go. If it inserts them in small batches, the first batch could be shorter than the remembered position and the restore would fall through, so that still has to be checked.

A test should scroll the list, recreate the fragment and, once the items are in, compare the first visible position with the earlier one. It should repeat this with a second recreation before the items arrive, and confirm that an adapter change after the restore leaves the user's new position alone. A plain first opening should stay at the top.

@@ -5,6 +5,9 @@
  * with that adapter on an IO-dispatched coroutine.
  */
 package app.editor2;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 
 public final class TransitionToolFragment extends BaseBindingFragment<FragmentToolTransitionBinding> {
     public static final int DEFAULT_INDEX;
+    private static final String KEY_LIST_STATE = "transition_list_state";
+    /** Last known scroll state of the list, or null if there is none to return to. */
+    private Parcelable listState;
     /**
      * Created lazily from the activity's store, factory and extras, so the fragment uses the same
      * instance as other users of that activity's store.
@@ -58,6 +64,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, this.listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         // Selections made in the adapter are handed to SlideShowSelectionHandler together with
         // this fragment.
@@ -72,10 +99,50 @@
         // requireContext throws if the fragment has no context; its result is discarded.
         requireContext();
         recyclerView.setLayoutManager(new SpeedyLinearLayoutManager());
+        restoreListStateOnceFilled(recyclerView.getLayoutManager(), transitionAdapter);
         // The scope is created fresh and is not tied to the fragment's lifecycle, so leaving the
         // screen does not cancel this work.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 viewTransitionInit);
     }
+
+    private void rememberListState() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((FragmentToolTransitionBinding) this.binding).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without children there is no position to read, so the earlier state is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListStateOnceFilled(RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter) {
+        Parcelable state = this.listState;
+        if (state == null) {
+            return;
+        }
+        // A layout of the still empty list would use the state up, so wait for the first items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
 }
